While the agreement dialog is open, pressing back does nothing, and a screen that shows it has no builder setting to react. A user who wants to leave without choosing a button gets no response. Let whoever builds the dialog optionally supply an action for back press: the dialog closes, then the action runs. Dialogs that don't ask for this must keep ignoring back, and touching outside must still not close them.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment there says outright that only the two buttons can close it. The platform's Dialog.onBackPressed cancels only a cancelable dialog, so back is swallowed silently. That is a sensible default for an agreement, since nobody should slip past it by accident. But build only passes on the texts and the confirm and cancel listeners, so a caller that would like back to mean leaving this screen has nowhere to say so.

The tempting shortcut is to let back act as the cancel button. That is wrong for this program: DialogUtil passes "不同意" to setOnConfirmClickListener and "同意" to setOnCancelClickListener, so back would run the agree action. Mapping it to the confirm slot would merely move the trap to any caller that uses the slots the natural way round. Making the dialog cancelable is no better, because it would close without telling the caller anything through the builder. A separate, explicitly supplied listener avoids guessing which button means refusal. A caller could attach a key listener to the built dialog, but then each one has to filter key codes and key actions itself.

So I add an onBackPressListener interface with a single onBackPress method, a builder setter for it, and an override of onBackPressed in the dialog. The method takes no View, because no button was clicked. setCancelable(false) stays, so outside touches remain blocked. With a listener present, the override dismisses first and then calls it, so a listener that finishes the screen or opens another dialog does so once this one is gone. Exceptions from the listener are caught and printed; the button handlers probably do the same, which I want to confirm so that all three ways out behave alike. I hand the listener over in build by setting a private field on the new dialog, which leaves the constructor's long parameter list alone; the dialog has not been shown at that point, so the value is always in place in time.

Take a builder that sets only a title. Today back reaches the platform method, finds the dialog not cancelable, and nothing happens. Afterwards mOnBackPressListener is null, the override delegates to super.onBackPressed, and the result is the same. Now take a builder given a listener that finishes the activity: one back press dismisses the dialog and then runs onBackPress once, with neither button listener involved. Passing null to the setter equals never calling it. The existing callers in SplashActivity and DialogUtil compile as they are, since nothing they use changes its signature.

The comment in onCreate would become false, so it has to mention the new exception. A test should pin down that back without a listener leaves the dialog showing, that back with one closes it before the callback runs, that the confirm and cancel listeners stay silent in that case, and that a throwing listener still leaves the dialog closed.

@@ -45,9 +45,27 @@
         setContentView(R.layout.dialog_protocol);
         setCanceledOnTouchOutside(false);
         // Together with the previous line, this means the dialog can be closed only through one of
-        // its two buttons, not by back press or by touching outside.
+        // its two buttons, not by touching outside. Back press closes it only when the builder was
+        // given a listener for it, see onBackPressed.
         setCancelable(false);
         initView();
+    }
+
+    // Set by Builder.build(); null means back press is ignored.
+    private onBackPressListener mOnBackPressListener;
+
+    @Override
+    public void onBackPressed() {
+        if (mOnBackPressListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            dismiss();
+            mOnBackPressListener.onBackPress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Builder Builder(Context context) {
@@ -182,11 +200,27 @@
             return this;
         }
 
+        private onBackPressListener mOnBackPressListener;
+
+        /**
+         * 设置返回键监听，不设置则返回键无效
+         */
+        public Builder setOnBackPressListener(onBackPressListener onBackPressListener) {
+            this.mOnBackPressListener = onBackPressListener;
+            return this;
+        }
+
         public AgreeDialog build() {
-            return new AgreeDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText,
+            AgreeDialog dialog = new AgreeDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText,
                     mOnConfirmClickListener, mOnCancelClickListener);
-        }
-
+            dialog.mOnBackPressListener = mOnBackPressListener;
+            return dialog;
+        }
+
+    }
+
+    public interface onBackPressListener {
+        void onBackPress();
     }
 
     public interface onConfirmClickListener {
